The list of tasks to be performed says nothing about how loading went. If the first load fails, or a search finds nothing, the user sees the same blank area once the spinner stops. If a later page fails, the list simply ends, as though there were no more tasks.

The screen should tell these cases apart, in Russian like the rest of it: a message when there are no tasks, a failure notice with a way to try again, and a progress sign while more tasks load. Tasks already on screen must stay there when a load fails, because people plan their work from this list.

The list body today is one call, items(items.itemCount), which draws a card and a divider for every task that is not null. Nothing else goes into the LazyColumn. The only load state consulted next to it is the one passed to PullRefreshIndicator, which compares items.loadState.refresh with LoadState.Loading. So the screen knows "refreshing" and "not refreshing", and every other outcome paging reports is dropped.

That matters because paging delivers failures as values, not exceptions. A page that cannot be loaded becomes LoadState.Error in the refresh, prepend or append slot, and it is up to the UI to look there. The file comment says error side effects from the view model end up in a snackbar, but a failed page probably never travels that way, since it lives in the paging stream. Whether the view model also posts a side effect for it still has to be checked; if it does, the user sees a brief snackbar as well as a lasting notice, which I find acceptable.

Take a first load that fails. itemCount is 0 and refresh is LoadState.Error. Under the present lines items(0) draws nothing, the comparison with Loading is false so the indicator stops, and the user is left with an empty area. Under the new lines the footer's first branch matches: one element fills the list area with "Не удалось загрузить задачи" and a "Повторить" button that calls items.retry().

Now take 20 loaded tasks and a second page that fails. itemCount is 20, refresh is NotLoading, append is LoadState.Error. At present the user scrolls past the twentieth card and finds nothing, which reads as the end of the work. With the change a twenty-first element follows the cards, a compact row with the same text and the same button. While that page is still on its way, append equals LoadState.Loading and a small progress circle stands in that place.

An empty result needs more care than checking itemCount for zero. The count is also zero before anything has loaded, and announcing "Задач не найдено" at that moment would be false. So I require refresh to be NotLoading, and also endOfPaginationReached on both prepend and append. A first page can come back empty while paging still has a neighbouring page to ask for, for instance when a reload starts from a key in the middle of a list that has shrunk. Only when both directions are exhausted is "no tasks" the truth.

I keep the empty message neutral rather than quoting the search text. The state's query seems to follow typing as well as submission, so while the user is editing, it probably differs from the query that produced the current result. A message naming the wrong query would be worse than one naming none.

A failed refresh with tasks already loaded is a different situation from a failed first load. Paging holds on to the items it has until a new generation delivers its first page, so the old tasks are still there and still useful. Replacing them with a full-area error would throw away information. I therefore put a row above the cards when itemCount is greater than 0, and leave the cards alone. Someone who has just pulled to refresh is at the top of the list, so that is where the row will be seen.

Prepend failures belong in the same row. After a reload that starts in the middle, earlier pages load upwards, and a failure there hides tasks just as silently as a failed append. The helper failedAbove covers refresh and prepend together, and both header and footer use it, so exactly one of them reports the failure depending on whether there are tasks. I don't show a progress row for prepend: an element that comes and goes above the cards would make them jump, while a failure persists until something is done about it.

The order of the footer's branches matters. Failure with no tasks comes first, so that a failed prepend on an empty list is not passed over for an append that is loading or has failed. Then comes the genuine empty case, then append loading, then append failure. If the first page is empty but another one follows, itemCount is 0 and append is Loading, so the third branch shows the circle. If refresh is Loading with no tasks, nothing matches unless append is busy too, and the existing indicator is the only sign, as it is now.

I considered reporting failures through the shared snackbar, since the screen already has that route. A snackbar goes away, though, and then the blank list is back with no explanation and no obvious next step. It would also need an effect keyed on each load state so as not to repeat itself on recomposition. A notice drawn from the load state has neither problem: it is there exactly as long as the state is.

Another option is to put the full-area message in the Box, beside the LazyColumn. I prefer to make it an element of the list with fillParentMaxSize. The column remains the one scrolling surface, so pulling down should go on working over the message, and there is no second decision about whether to show the list or the message.

For recovery I call retry() rather than refresh(). Retry repeats only the loads that failed, so a failed append does not discard twenty good tasks and begin again from the first request. If two directions have failed at once, both rows appear and either button retries both, which is harmless. Once a retry starts, the state becomes Loading and the notice disappears without any bookkeeping here.

I show one fixed sentence instead of the throwable's message. That message is usually technical, often in English and sometimes null, while the rest of the screen speaks Russian to people doing field work. The pieces are private to the file, because they serve only this list, and they take LazyPagingItems<PerformTask> directly, so the screen itself gains just two calls around the existing items block.

A UI test should feed the list controlled paging data and pin each case: refresh Error with no tasks gives the message and the button; refresh Error with tasks gives the row and every card; an exhausted empty result gives "Задач не найдено"; an empty list still refreshing gives no message at all. For append it should check the circle while loading, the row on failure, and that pressing "Повторить" brings in the missing page while the earlier cards stay. The case with zero items and an unexhausted direction deserves its own check, because a simplified condition would break it first.

@@ -5,6 +5,9 @@
  * task's project id and task id. Search text and submission go back to the view model through the
  * Scaffold callbacks. Error side effects from the view model reach handleSideEffect, which shows
  * them in the app's shared snackbar.
+ * Failed page loads are read from the paging load states instead and are drawn inside the list,
+ * together with a retry button; the list also says when there are no tasks and when more of them
+ * are loading.
  */
 package ru.selsarex.fixphoto.ui.screen
 
@@ -16,11 +19,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Pending
@@ -32,9 +39,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
@@ -91,6 +100,8 @@
                 verticalArrangement = Arrangement.spacedBy(5.dp),
                 horizontalAlignment = Alignment.Start) {
 
+                performTasksHeader(items)
+
                 // Indexing into items is what asks paging to load further pages as the user
                 // scrolls; a null entry is a placeholder that has not loaded yet, and it is drawn
                 // as nothing, with no divider.
@@ -103,6 +114,8 @@
                         Divider()
                     }
                 }
+
+                performTasksFooter(items)
             }
             PullRefreshIndicator(
                 refreshing = items.loadState.refresh == LoadState.Loading,
@@ -110,6 +123,93 @@
                 modifier = Modifier.align(Alignment.TopCenter)
             )
         }
+    }
+}
+
+private const val LOAD_FAILED_TEXT = "Не удалось загрузить задачи"
+
+/** True when the refresh or a page before the loaded tasks has failed. */
+private fun LazyPagingItems<PerformTask>.failedAbove(): Boolean =
+    loadState.refresh is LoadState.Error || loadState.prepend is LoadState.Error
+
+/**
+ * Error row above the tasks. Paging keeps the tasks it already has when a load fails, so they stay
+ * on the screen under the row. With no tasks the footer reports the failure instead.
+ */
+private fun LazyListScope.performTasksHeader(items: LazyPagingItems<PerformTask>){
+    if(items.itemCount > 0 && items.failedAbove()){
+        item {
+            PerformTasksErrorRow(onRetry = {items.retry()})
+            Divider()
+        }
+    }
+}
+
+/**
+ * What follows the tasks: a message filling the list area when there are none, otherwise the
+ * progress or the failure of the next page.
+ */
+private fun LazyListScope.performTasksFooter(items: LazyPagingItems<PerformTask>){
+    val loadState = items.loadState
+    when {
+        items.itemCount == 0 && items.failedAbove() -> item {
+            PerformTasksMessage(text = LOAD_FAILED_TEXT,
+                modifier = Modifier.fillParentMaxSize(),
+                onRetry = {items.retry()})
+        }
+        // An empty page may still have neighbours to load, so the list counts as empty only when
+        // both directions are exhausted.
+        items.itemCount == 0 && loadState.refresh is LoadState.NotLoading &&
+                loadState.prepend.endOfPaginationReached &&
+                loadState.append.endOfPaginationReached -> item {
+            PerformTasksMessage(text = "Задач не найдено",
+                modifier = Modifier.fillParentMaxSize())
+        }
+        loadState.append == LoadState.Loading -> item {
+            PerformTasksLoadingRow()
+        }
+        loadState.append is LoadState.Error -> item {
+            PerformTasksErrorRow(onRetry = {items.retry()})
+        }
+    }
+}
+
+/** Centred message; the retry button is drawn only when onRetry is given. */
+@Composable
+private fun PerformTasksMessage(text: String, modifier: Modifier = Modifier, onRetry: (() -> Unit)? = null){
+    Column(modifier = modifier.padding(horizontal = 20.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = text, color = Color.Gray, textAlign = TextAlign.Center)
+        if(onRetry != null){
+            TextButton(onClick = onRetry){
+                Text(text = "Повторить")
+            }
+        }
+    }
+}
+
+@Composable
+private fun PerformTasksErrorRow(onRetry: () -> Unit){
+    Row(modifier = Modifier
+        .padding(horizontal = 20.dp)
+        .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically) {
+        Text(text = LOAD_FAILED_TEXT, modifier = Modifier.weight(1f), color = Color.Red,
+            style = MaterialTheme.typography.caption)
+        TextButton(onClick = onRetry){
+            Text(text = "Повторить")
+        }
+    }
+}
+
+@Composable
+private fun PerformTasksLoadingRow(){
+    Box(modifier = Modifier
+        .padding(vertical = 10.dp)
+        .fillMaxWidth(),
+        contentAlignment = Alignment.Center){
+        CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
     }
 }
 
